The CPF and CNPJ validators accept numbers that are made of one repeated digit. Every CPF like 000.000.000-00 or 111.111.111-11 passes, and so does the all-zero CNPJ 00.000.000/0000-00. The check-digit formula happens to hold for them, but they are not real documents. Customers are checked with these validators before they are saved, so such placeholder numbers get through. Both validators should reject a number whose digits are all the same, whether it is typed with or without the mask. Every other number must give the same result as today.

isCPFValido first keeps only the digits with limpar(str, "0123456789") and rejects anything that is not exactly 11 digits long. It then computes the two check digits. The first nine digits are weighted 10 down to 2 into f and 11 down to 3 into s. A remainder below 2 gives 0, otherwise 11 minus the remainder. The result is compared as text with the last two digits. isCNPJValido works the same way on 14 digits, with its two weighting passes, and compares the rebuilt string sNovo with the cleaned input. Neither method looks at the number as a whole, only at whether the check digits fit.

The weakness is arithmetic. For a CPF made of one digit d repeated, f is 54·d. Because 54 leaves 10 when divided by 11, which is the same as −1 modulo 11, the remainder t is 11 − d for d from 1 to 9, and dv1 comes out as d. The second sum is 63·d plus 2·dv1, which is 65·d. 65 also leaves 10 modulo 11, so dv2 is d as well. For d = 0 every sum is 0, t is 0 and both digits are 0. So all ten repeated sequences pass the CPF check.

As a concrete case, "11111111111" gives f = 54, t = 10 and dv1 = 1. Then s = 63 and r1 = 65, so t = 10 again and dv2 = 1. r2 is "11", which equals "1" + "1", and the method returns true. "00000000000" returns true the same way, with "00" on both sides.

For the CNPJ the only repeated sequence that slips through is the zeros. With "00000000000000" every product is 0, so sm is 0 and r = 11 − 0 % 11 = 11. The r == 11 branch appends "0", the second pass does the same, sNovo becomes twelve zeros plus "00", and it equals the input. By my arithmetic the other nine repeated CNPJs already fail the formula. Still, rejecting the whole class in both validators keeps the rule the same for both and does not depend on that coincidence.

This matters because the customer code probably relies on these methods as the real gate. The customer DAO calls isCPFValido on the cleaned CPF digits and isCNPJValido on the stored CPF/CNPJ value, and refuses the record when they return false. Today a salesperson can type 000.000.000-00 or 11111111111 just to get past the field, and the record is accepted as if it were a real document.

The fix is a small private helper, isDigitosRepetidos, that reports whether every character of a digit string equals the first one. Both validators call it and return false when it says yes. It loops over the characters and compares each with charAt(0), in the same plain style as the loops already in these methods.

Pattern is already imported, so a back-reference regex would also work. But the validators do their other checks with plain loops and substring, and a regex would be compiled on every call for a one-line comparison. A loop is clearer here and costs nothing. A fixed list of forbidden strings would work too, but it is longer and easier to get wrong than a rule that covers every length.

Where the check goes matters. It must come after limpar, so that masked input such as "111.111.111-11" or "00.000.000/0000-00" is reduced to digits first and caught the same way as bare digits. That matters because the CNPJ caller appears to pass the stored value, which may carry the mask. The check also goes after the length test. The helper then only ever sees strings of exactly 11 or 14 characters, and the empty-string case, where the helper would vacuously return true, never reaches it. Because the length test comes first, a short or empty input still returns false for the same reason it does today.

Nothing else changes for real numbers. A number with at least two different digits goes through exactly the same check-digit arithmetic as before and gets the same answer. The return type and signatures stay as they are. formatarCPF, formatarCNPJ and limpar are not touched, so the list adapter that decides between "CPF" and "CNPJ" from the digit count is unaffected. The only difference a caller can see is false instead of true for the ten repeated CPFs and the zero CNPJ.

The javadoc of each validator currently says only that it checks whether the number is valid. I add a sentence saying that numbers with all digits equal are rejected, so whoever reads the contract knows about this rule beyond the check digits. The new guard also gets a short comment explaining why it exists, since otherwise it looks redundant next to the check-digit comparison. The existing comments about the weighting and about sNovo stay true as they are.

A test should call isCPFValido with each of the ten strings "00000000000" through "99999999999" and expect false. It should do the same for the masked form "111.111.111-11". It should call isCNPJValido with "00000000000000" and "00.000.000/0000-00" and expect false. For regression, it should take a CPF and a CNPJ whose check digits are computed correctly with the formula in these methods and that contain different digits, and confirm both still return true. Wrong lengths such as "1111111111" (ten digits) and the empty string should still return false.

One thing worth noting: the helper is private, so no other class gains a new dependency, and the only path into it is through the two validators after their length checks. If a later need arises to reuse it for other document numbers, it can be widened then. For now keeping it private avoids adding public surface to a class that many screens and DAOs already import.

@@ -440,7 +440,24 @@
 	}
 
 	/**
+	* Verifica se todos os digitos de uma String numerica sao iguais.
+	*
+	* @param numeros String contendo somente digitos.
+	* @return Retorna true se todos os digitos forem iguais, false caso contrário.
+	*/
+	private static boolean isDigitosRepetidos(String numeros)
+	{
+		for(int i = 1; i < numeros.length(); i ++) {
+			if (numeros.charAt(i) != numeros.charAt(0))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	* Verifica se o CPF e válido.
+	* CPFs com todos os digitos iguais (ex.: 111.111.111-11) sao considerados inválidos.
 	*
 	* @param str CPF.
 	* @return Retorna true se for válido, false caso contrário.
@@ -450,6 +467,11 @@
 		str = limpar(str, "0123456789");
 		
 		if (str.length() != 11)
+			return false;
+		
+		// Repeated sequences like 000.000.000-00 or 111.111.111-11 satisfy the check digit
+		// formula but are not real CPF numbers.
+		if (isDigitosRepetidos(str))
 			return false;
 		
 		int f, s, t, r1, dv1, dv2;
@@ -494,6 +516,7 @@
 
 	/**
 	* Verifica se o CNPJ e válido.
+	* CNPJs com todos os digitos iguais (ex.: 00.000.000/0000-00) sao considerados inválidos.
 	*
 	* @param cnpj CNPJ.
 	* @return Retorna true se for válido, false caso contrário.
@@ -508,6 +531,12 @@
 		cnpj = limpar(cnpj, "0123456789");
 		
 		if (cnpj.length() != 14) {
+			return false;
+		}
+		
+		// Repeated sequences such as 00.000.000/0000-00 can satisfy the check digit formula but
+		// are not real CNPJ numbers.
+		if (isDigitosRepetidos(cnpj)) {
 			return false;
 		}
 
